The filter tests only ever tick values, each exactly once, and build every adapter row from a fresh view. Nothing checks that tapping a row visibly ticks its checkbox, that a value ticked and then unticked stays out of the applied result, or that a row view reused for another item shows the right swatch. Those are the everyday ways the screen is used: people change their minds, and lists recycle rows while scrolling. The tests should cover unticking, the checkbox state after a row tap, and swatches on reused rows, with no existing check loosened.

Today the first test opens the filter activity and waits until the list has an adapter. It then ticks the first value by its checkbox and the third by tapping the whole row, presses apply, and expects RESULT_OK with "Red" and "Cotton" under the selection key. The second test builds a CheckboxListAdapter from JSON and inflates each of three rows from scratch, with a null convert view. It checks the swatch on each. Both paths ever go in one direction only: a value starts unticked and ends ticked, and a row view is made for one item and thrown away.

That leaves three behaviours untested. A row tap feeds the result, but nothing proves that it also ticks the row's checkbox on screen. A screen that returned the right labels while leaving boxes blank would still pass. A value ticked and then unticked is not covered at all. An implementation that only ever adds to the selection would pass the current apply test unchanged. Finally, the adapter is only ever asked for brand-new rows. A ListView hands old rows back while the user scrolls. If the adapter sets the swatch visible for a coloured item but never resets it, or only hides it and never shows it again, the current test cannot notice.

I keep each addition inside the file's existing patterns: the same activity setup, waitFor, populateItems, and the views helper from the test base that the first test already uses. I don't reach into FilterActivity or the adapter for their internal state. The visible checkbox state and the result intent are what a user and the calling screen actually see, so those are what the tests should pin down.

In the existing apply test I add one assertion right after the third row is tapped: the third CheckBox must now report isChecked. This sharpens the test without changing its flow or its expected result, which stays "Red" and "Cotton".

The toggle case is a new test rather than more steps in the old one. The old test's expectations read cleanly as a single selection, and mixing unticking into it would make a failure harder to read. The new test taps the first row, unticks it with its own checkbox, and ticks the third value by its checkbox. It then applies. Crossing row and checkbox on purpose checks that both routes act on the same ticked state. Under a correct screen the first box ends cleared and the result is just "Cotton". A screen that only adds to the selection would return "Red" and "Cotton" again, and the test catches that. I only use rows 0 and 2, because their labels, "Red" and "Cotton", are the only ones the existing test already relies on. I add a static import of assertFalse for the cleared box.

For recycling I add a second adapter test with three items: "Red" at #FF0000, "Plain" with no colour, and "Blue" at #0000FF. One row view is passed back for each position in turn. After position 1 the swatch must be GONE, and after position 2 it must be VISIBLE again with a ColorDrawable of 0xFF0000FF. Reading through a stale "Red" row, a buggy adapter would either leave the swatch visible for "Plain" or keep it hidden for "Blue". A correct one gives GONE and then the opaque blue. If the adapter ignores convertView and inflates fresh views, the test still holds, because it only checks what the returned view shows. So it makes no assumption about whether recycling actually happens.

Nothing else has to change. The existing swatch test keeps its JSON and its GONE checks, and the apply test keeps its expected list and its isFinishing and result code checks. The header comment still describes the file accurately: values ticked by checkbox or by row come back, and a swatch shows only when the colour parses. The new cases fall under those statements.

One edge is the views helper's return type. The first test already calls performClick on its element after get(0), and calls it with CheckBox.class, so it probably returns a list typed by that class. That makes isChecked available without a cast. That assumption is the only thing here I am taking from outside the file.

@@ -7,6 +7,7 @@
 package com.jaldeza.prestashopgenericapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,34 @@
         // selection key.
         views(list, CheckBox.class).get(0).performClick();
         list.getChildAt(2).performClick();
+        // Tapping the row must also tick its own checkbox on screen, not only record the value.
+        assertTrue(views(list, CheckBox.class).get(2).isChecked());
         filter.findViewById(R.id.buttonApply).performClick();
 
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertEquals(Arrays.asList("Red", "Cotton"), shadowOf(filter).getResultIntent().getStringArrayListExtra(AppConstants.filterSelectionKey));
+    }
+
+    @Test
+    public void aValueTickedAndUntickedIsLeftOutOfTheResult() throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        final ListView list = filter.findViewById(R.id.listViewFilters);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+
+        // The first value is ticked by its row and then unticked by its checkbox, so both ways of
+        // ticking must act on the same state. The third is ticked by its checkbox alone. Apply must
+        // return only that third label, and the first box must show as cleared.
+        list.getChildAt(0).performClick();
+        views(list, CheckBox.class).get(0).performClick();
+        views(list, CheckBox.class).get(2).performClick();
+        filter.findViewById(R.id.buttonApply).performClick();
+
+        assertFalse(views(list, CheckBox.class).get(0).isChecked());
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(Arrays.asList("Cotton"), shadowOf(filter).getResultIntent().getStringArrayListExtra(AppConstants.filterSelectionKey));
     }
 
     @Test
@@ -70,4 +94,23 @@
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.imageButtonColor).getVisibility());
         assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.imageButtonColor).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowFollowsTheColourOfItsNewItem() {
+        List<SelectableItem> items = Arrays.asList(new Gson().fromJson(
+                "[{label:'Red', color:'#FF0000'}, {label:'Plain'}, {label:'Blue', color:'#0000FF'}]", SelectableItem[].class));
+        CheckboxListAdapter adapter = new CheckboxListAdapter(RuntimeEnvironment.getApplication(), R.layout.list_checkbox_row, items);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // One row view is handed back for every position in turn, as a scrolling list does. The
+        // swatch must go away for the colourless item and come back, with the new colour, for blue.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.imageButtonColor).getVisibility());
+
+        row = adapter.getView(2, row, parent);
+        View blue = row.findViewById(R.id.imageButtonColor);
+        assertEquals(View.VISIBLE, blue.getVisibility());
+        assertEquals(0xFF0000FF, ((ColorDrawable) blue.getBackground()).getColor());
+    }
 }
